The chart screen has no light way to show that a participant's speakerEnabled state changed somewhere other than a tap on their tile. The only redraw on offer rebuilds the whole tile, taking its video out and putting it back, which can make the picture blink for a change of one icon. Let the owner of the list set that state by channel name and have just the icons redrawn, with the video left alone. Unknown ids are ignored, and the listener hears only about taps. A manager's next tap must start from the state set this way.

The adapter already treats a mute change as something small when it comes from a tap: the click handler flips speakerEnabled on the shared session and calls bindMuteState on the holder, with no adapter notification at all. When the change comes from elsewhere, say a remote mute, there is no equivalent. The holder is not in the caller's hands, so the route left is to update the session and ask for the row to be redrawn, which ends in a plain notifyItemChanged(index).

That plain notification is the cause of the trouble. It carries no hint of what changed, so RecyclerView runs the full bind, and the full bind starts by clearing the surface container. The SurfaceView is then detached and added again. On Android, a SurfaceView that leaves the window loses its surface, so a flicker or a brief black square is likely, and all of it is paid to swap one icon.

RecyclerView has a mechanism for this: notifyItemChanged with a payload, plus the onBindViewHolder overload that receives the payloads. I use one private marker object. If it is among the payloads, only bindMuteState runs; otherwise the call goes to super, which leads to the ordinary full bind. I also send the empty-list case to super, so the early return for an empty list stays in one place. When a full change and a mute change for the same row fall into one layout pass, RecyclerView hands over an empty payload list, so the full bind wins, as it should.

The alternative the code suggests is keeping references to holders by channel name and calling bindMuteState directly, as the tap does. I reject it because holders are recycled, and the adapter would have to track when each one stops belonging to a session. The payload leaves that to RecyclerView, which falls back to a full bind when it has no suitable bound holder to update.

The new method, updateSpeakerEnabled, looks up the session in userMap and does nothing when there is none. A session that is mapped but not listed still gets the new value, so it is right whenever it gains a tile later, but no notification goes out because its index is -1. It takes the same needNotifyItemChanged flag as the neighbouring mutators. I do not skip the redraw when the value is already equal: the session is a shared mutable object, and a caller may have set the field itself before asking, in which case the icon on screen is still the old one. It does not call onMuteToggled either, since that event reports a tap, and echoing a programmatic change could send a caller round in a loop.

There is one trap in the tap handler. It captures the session object that was bound, while the map can hold a newer object under the same channelName if the session was replaced without a redraw. A mute-only bind does not install a new click listener, so the icon would follow the mapped object and the tap the captured one. I therefore make the handler resolve the session from the map when the tap happens, and fall back to the captured one if the entry is gone.

Take a tile at index 1 bound to object A with speakerEnabled false, while the map now holds object B for the same channel, set to true. Under the present lines a tap turns A to true and reports true, so nothing toggles from the user's point of view and B is untouched. Under the new lines the tap turns B to false and reports false. When A is still the mapped object, both versions flip A and report the same value.

A test should pin down that updating a listed id changes its session and sends one payload notification for its index, that the container's child is the same view afterwards without having been detached, that unlisted and unknown ids notify nothing, and that the listener stays silent. A further case should replace the session without a redraw, set the state, then tap as manager and expect the opposite value.

@@ -47,6 +47,11 @@
         void onMuteToggled(String id, boolean mute);
     }
 
+    /**
+     * Marks a row change that concerns only the mute state, so the video is left attached.
+     */
+    private static final Object PAYLOAD_MUTE_STATE = new Object();
+
     private OnUserActionListener listener;
     // 用户id列表
     private List<String> userIds = new ArrayList<>();
@@ -72,6 +77,22 @@
 
     public List<String> getUserIds() {
         return userIds;
+    }
+
+    /**
+     * A mute-only change redraws the mute button and host icon and never touches the SurfaceView;
+     * everything else takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull UserViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (userIds.isEmpty() || !payloads.contains(PAYLOAD_MUTE_STATE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        VideoSession data = userMap.get(userIds.get(position));
+        if (data != null) {
+            bindMuteState(holder, data);
+        }
     }
 
     /**
@@ -120,10 +141,13 @@
             if (isOrgManager) {
                 // Changes the shared VideoSession in place, then redraws only this tile's mute
                 // state instead of notifying the adapter.
-                data.speakerEnabled = !data.speakerEnabled;
-                bindMuteState(holder, data);
+                // The map may hold a newer object than the one this tile was bound with.
+                VideoSession mapped = userMap.get(data.channelName);
+                VideoSession session = mapped != null ? mapped : data;
+                session.speakerEnabled = !session.speakerEnabled;
+                bindMuteState(holder, session);
                 if (null != listener) {
-                    listener.onMuteToggled(data.channelName, data.speakerEnabled);
+                    listener.onMuteToggled(session.channelName, session.speakerEnabled);
                 }
             }
         });
@@ -164,6 +188,23 @@
         } else {
             // add
             addData(data, needNotifyItemChanged);
+        }
+    }
+
+    /**
+     * Sets speakerEnabled on the mapped session and, if asked and listed, redraws only its mute
+     * state. An unknown id is ignored, and onMuteToggled is not called.
+     */
+    public void updateSpeakerEnabled(String id, boolean speakerEnabled, boolean needNotifyItemChanged) {
+        Timber.i("updateSpeakerEnabled ->>> speakerEnabled = " + speakerEnabled);
+        VideoSession data = userMap.get(id);
+        if (data == null) {
+            return;
+        }
+        data.speakerEnabled = speakerEnabled;
+        int index = userIds.indexOf(id);
+        if (needNotifyItemChanged && index >= 0) {
+            notifyItemChanged(index, PAYLOAD_MUTE_STATE);
         }
     }
 
